When a Procurador fails to come back out of a parcel, nothing in the log says which of its nine fields was being read or where in the parcel the failure happened. When it comes back with values in the wrong places, nothing is logged at all. Several fields, such as cpf and endereco, have no getters, so a developer cannot easily see what was actually carried. Failures should name the field being read. It should also be possible, on demand, to see how much was written and read and which fields were filled. Personal data must never reach the device log.

Procurador moves between screens as a Parcelable. writeToParcel writes nine values in a fixed order: the id through writeValue, four strings, the EstadoCivil parcelable, then three more strings. The protected constructor reads them back in the same order. The class's own comment names the risk. If that order ever drifts, nothing fails and values quietly trade places. A real failure, such as readParcelable being unable to rebuild EstadoCivil or the Integer cast meeting something else, surfaces as a bare runtime exception. That exception says nothing about which field the reader had reached or how far into the parcel it had got.

Diagnosing this is harder because cpf, nacionalidade, estadoCivil, endereco, cidade and estado have setters but no getters. The form that builds a new Procurador fills every field except idProcurador through setters. The screen that receives a chosen procurador only looks at the id, the nome and the documento. A developer who suspects that cpf went missing on the way has no simple way to check it from outside the class.

I want two kinds of output, both under one log tag owned by the class. The first is an error log on the read path that names the field being read when the exception was thrown. It should also give the parcel position where the object started and the position reached. After logging, the exception is rethrown unchanged, so callers and the framework see exactly what they see today. The second is a debug-level summary on both write and read. It gives the number of bytes the object took in the parcel and shows, field by field, whether each value was absent, empty or filled.

I keep the values themselves out of the summary on purpose. nome, documento, cpf and endereco identify a real person, and logcat is readable far more widely than the parcel. So the summary reports presence only. The one exception is idProcurador, which is just a record number and is the most useful thing to see when checking whether a proxy was typed in by hand. estadoCivil also goes through the same presence check rather than its own text, which keeps the helper uniform.

The code itself suggests another approach: write a field count or a marker into the parcel and check it on read, which would catch order drift directly. I reject that because it changes the parcel layout. Anything that unparcels this type would have to agree with the new layout. Logging leaves the bytes exactly as they are. Comparing the byte count logged on write with the one logged on read already shows most type mismatches, though not swapped string reads, because a swapped string read consumes the same bytes while a wrong reader type usually does not.

To know which field failed, the constructor keeps a local name that it updates just before each read, all inside one try block. I prefer that over wrapping each read separately, which would be nine nearly identical catch blocks. I catch RuntimeException and nothing narrower. BadParcelableException, ClassCastException and the plain runtime errors Parcel throws on malformed data all fall under it, and the block only logs and rethrows. The order of the reads stays exactly as it is, and the existing comments about mirroring the write order and about estadoCivil returning null still hold.

The debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so the summary string is not built in normal runs. The tag is short enough for the platform's tag length limit. It is a static field, so serialization ignores it and the Serializable form is unchanged. I add android.util.Log as the one new import, which the platform already provides.

As an example, take a procurador typed in by hand. It has no id, a filled nome and documento, an empty cpf string because the field was left blank, and estadoCivil never selected. Today, writing and reading it logs nothing. With the change, and with debug enabled for the tag, writing logs the bytes consumed followed by "idProcurador=null, nome=preenchido, documento=preenchido, cpf=vazio, nacionalidade=…, estadoCivil=ausente, …". Reading logs the same summary with the same byte count. If the two counts or summaries disagree, the order has drifted.

As a second example, suppose the EstadoCivil class cannot be unmarshalled. Today the constructor throws from readParcelable and the trace only shows Procurador.<init>. With the change, the log first reports a failure reading Procurador at field estadoCivil. It gives the starting position and the current position, then the same exception propagates. The fields read before it are already set on the half-built object, as today, but that object is discarded anyway.

A test, under Robolectric or on a device, should write a fully filled Procurador and a hand-typed one with a null id, then read both back. It should assert that the id stays null, that every field survives, and that exactly the same number of bytes is consumed on both sides. It should also feed a parcel with a non-Integer value in the first position and check that the ClassCastException still reaches the caller, and that the log entry names idProcurador.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.galvodor.enums.EstadoCivil;
 
@@ -18,6 +19,8 @@
  * typed in by hand has no idProcurador.
  */
 public class Procurador implements Parcelable, Serializable {
+
+    private static final String TAG = "Procurador";
 
     private Integer idProcurador;
     private String nome;
@@ -36,21 +39,42 @@
         // Each read must mirror writeToParcel position by position; swapping two string reads
         // would raise no error but would silently exchange their values, such as cpf and
         // documento.
-        idProcurador = (Integer) in.readValue(Integer.class.getClassLoader());
-        nome = in.readString();
-        documento = in.readString();
-        cpf = in.readString();
-        nacionalidade = in.readString();
-        // estadoCivil is rebuilt with its own class loader and comes back null if it was written
-        // as null.
-        estadoCivil = in.readParcelable(EstadoCivil.class.getClassLoader());
-        endereco = in.readString();
-        cidade = in.readString();
-        estado = in.readString();
+        int inicio = in.dataPosition();
+        String campo = "idProcurador";
+        try {
+            idProcurador = (Integer) in.readValue(Integer.class.getClassLoader());
+            campo = "nome";
+            nome = in.readString();
+            campo = "documento";
+            documento = in.readString();
+            campo = "cpf";
+            cpf = in.readString();
+            campo = "nacionalidade";
+            nacionalidade = in.readString();
+            // estadoCivil is rebuilt with its own class loader and comes back null if it was
+            // written as null.
+            campo = "estadoCivil";
+            estadoCivil = in.readParcelable(EstadoCivil.class.getClassLoader());
+            campo = "endereco";
+            endereco = in.readString();
+            campo = "cidade";
+            cidade = in.readString();
+            campo = "estado";
+            estado = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao ler Procurador do parcel no campo " + campo
+                    + " (posicao inicial " + inicio + ", atual " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Procurador lido do parcel: " + (in.dataPosition() - inicio)
+                    + " bytes, " + resumoCampos());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int inicio = dest.dataPosition();
         // writeValue, unlike writeInt, can carry null.
         dest.writeValue(idProcurador);
         dest.writeString(nome);
@@ -61,6 +85,36 @@
         dest.writeString(endereco);
         dest.writeString(cidade);
         dest.writeString(estado);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Procurador escrito no parcel: " + (dest.dataPosition() - inicio)
+                    + " bytes, " + resumoCampos());
+        }
+    }
+
+    /**
+     * Lists which fields are filled without revealing their values: nome, documento, cpf and
+     * endereco identify a real person and must not reach the device log.
+     */
+    private String resumoCampos() {
+        return "idProcurador=" + idProcurador
+                + ", nome=" + presenca(nome)
+                + ", documento=" + presenca(documento)
+                + ", cpf=" + presenca(cpf)
+                + ", nacionalidade=" + presenca(nacionalidade)
+                + ", estadoCivil=" + presenca(estadoCivil)
+                + ", endereco=" + presenca(endereco)
+                + ", cidade=" + presenca(cidade)
+                + ", estado=" + presenca(estado);
+    }
+
+    private static String presenca(Object valor) {
+        if (valor == null) {
+            return "ausente";
+        }
+        if (valor instanceof String && ((String) valor).isEmpty()) {
+            return "vazio";
+        }
+        return "preenchido";
     }
 
     @Override
